The selection screen shows a checkbox on every UF, cargo and município row, but nothing outside the adapter ever learns that the user ticked or cleared one. The adapter only copies the item's state into the checkbox, so the screen has no way to keep its items in step with what the user sees. Once a row scrolls away and its view is reused, the box goes back to the item's old state. The host screen should be able to be told about each checkbox change the user makes, with the row's position and item, and filling a row must never look like a user change.

Today the adapter fills each row's checkbox in one direction only. In all three branches of getView it looks up checkBox1, calls setChecked with the item's isSelecionado, and sets the visibility from isHabilitarEdicao. Nothing listens to the checkbox. When the user taps it, Android flips the widget's own state, and that is the end of it. The item in listResultadoSelecionado is not touched, and neither the adapter nor its owner hears about it.

This matters because rows are recycled. getViewTypeCount returns 3 and the list keeps a pool of views per type. When a ticked row scrolls out and its view comes back for another position, getView calls setChecked with that item's isSelecionado again. The user's tick exists only in a widget that gets rewritten. The fragment that builds this adapter hands it a list through setListResultadoSelecionado. It then probably has to read the selection back from those items, but it has no event that tells it when to update them.

The adapter cannot fix this by writing to the item itself. The only accessors on the item classes it uses are isSelecionado, isHabilitarEdicao, getNome, getCodigo and isMunicipal. I won't assume a setter on helper classes that this file has never called. The three row kinds are also separate classes, and what a tick means for a UF versus a município may differ for the screen. So the right shape is a callback that the owner can set. The adapter reports the position, the item and the new checked state, and the owner decides what to do with the item. I'll define a small nested interface, OnSelecaoAlteradaListener, with one method onSelecaoAlterada(int position, ItemResultadoSelecionado item, boolean selecionado). I'll add a field for it and a getter and setter.

The item argument is typed as the base class ItemResultadoSelecionado, not one of the three subclasses. That way a single listener covers all row kinds. The listener can use instanceof the same way getItemViewType does if it needs to tell them apart. Handing over the position as well keeps the door open for owners that key their own data by index, and it matches getItemId, which is also the position.

The subtle part is recycling combined with listeners. If I simply attach an OnCheckedChangeListener in getView, a reused view still carries the listener of the row it showed before. The next setChecked call would then fire that old listener with the old position and the new value. Say the view first showed position 0, a UF that is selected, and is then reused for position 5, whose item is not selected. setChecked(false) would report "position 0 became false", and that is a change the user never made. So the listener must be removed before setChecked and attached again after it. That ordering is the core of the change. I'll put it in one private helper, configurarCheckBox(CheckBox, int, boolean), so the three branches cannot drift apart on this point.

I'm using a helper rather than copying the three lines into each branch because the branches already repeat the same findViewById and setChecked pair three times. The clearing, setting and re-attaching sequence is easy to get wrong in one place and right in the other two. Visibility still differs by kind: GONE for UF, INVISIBLE for cargo and município. That line stays in each branch unchanged. The helper takes over only the checked state and the listener.

Inside the helper, the listener is always cleared first. If no listener is set, the helper returns right after setChecked, and the row is left with no listener at all. That also covers a listener that has been removed: rows filled after that carry nothing. When a listener is set, the anonymous OnCheckedChangeListener captures the position passed in. I keep the file's style here, with an anonymous class rather than a lambda, since the file uses none. In onCheckedChanged it reads the adapter's field again rather than a captured reference, so swapping one listener for another takes effect at once on rows already shown. It also checks position < getCount() before calling getItem. setListResultadoSelecionado replaces the list without notifyDataSetChanged, so a row on screen can for a moment hold a position beyond a shorter new list. Calling getItem there would throw from the list's get.

Setting the listener where there was none does leave rows on screen without a listener, since they were filled earlier. So setOnSelecaoAlteradaListener calls notifyDataSetChanged, the same call addItem uses, and the list fills those rows again. This costs one redraw when the owner wires the listener, which normally happens once, right after creating the adapter. I am not adding a notify to setListResultadoSelecionado. Its comment says it does not redraw, and the fragment relies on that call as it is today.

Here is a concrete case. The list holds a UF item for code "SP" with isSelecionado false and isHabilitarEdicao true, then a cargo item with isSelecionado false and isHabilitarEdicao true. The user taps the cargo checkbox. Under the present code the widget shows a tick, the cargo item still says false, and nothing else happens. When that row is reused and bound again, it shows unticked. Under the new code with a listener set, the listener receives position 1, the cargo item and true. The owner can record it, so the next bind shows the tick again, provided the owner updates the item.

Here is a second case, for recycling. Take the UF view bound at position 0 with selecionado true, later reused for a UF at position 7 with selecionado false. The new helper first removes the listener that pointed at position 0, then calls setChecked(false). No callback fires at all. Then it attaches a listener for position 7. Without the clearing step, the listener would get (0, item at 0, false), a false report that could wrongly unselect a UF the user never touched.

Hidden checkboxes need no special care. When isHabilitarEdicao is false the box is GONE or INVISIBLE, so the user cannot tap it. The listener is still attached, but setChecked during binding is the only thing that could change the box, and that runs while no listener is attached. Behaviour for owners that never set a listener is the same as today. The helper calls setChecked with the same value and leaves the box without a listener, which is what a freshly inflated view already has. The line in the fragment that calls setListResultadoSelecionado keeps working as before.

Some comments change along with this. The field comment claims the list is the adapter's only state, and that stops being true once the listener field exists, so I'll reword it. The file's opening comment describes what getView fills and what addItem and setListResultadoSelecionado do. I'll add a sentence there saying that user changes to a checkbox go to the listener and that the adapter leaves the item as it is. I need one new import, android.widget.CompoundButton, for the listener type and the callback's parameter.

A test should pin down four things. Binding a row never calls the listener, whether the view is new or recycled with the opposite state. A user toggle calls it exactly once, with the right position, item and value. After the listener is set to null, toggles report nothing. A toggle on a view whose position is now beyond getCount is ignored rather than throwing.

@@ -3,7 +3,9 @@
  * ItemResultadoSelecionado. getItemViewType picks the kind from each item's runtime class. getView
  * inflates the matching layout, or reuses the convertView the list passes back, and then fills its
  * checkbox, text and image from the item. addItem appends an item and asks the list to redraw.
- * setListResultadoSelecionado swaps in a whole list without asking for a redraw.
+ * setListResultadoSelecionado swaps in a whole list without asking for a redraw. When a listener
+ * is set, each checkbox the user ticks or clears is reported to it with the row's position and
+ * item. The adapter itself leaves the item unchanged and lets the listener decide.
  */
 package br.jus.tse.resultados.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +31,34 @@
 
 public class ListaResultadoSelecionadoAdapter extends BaseAdapter{
 	/**
-	 * This list is the adapter's only state: getCount, getItem and getView all read it. The getter
-	 * hands out this same instance, so changes made through it alter what the rows show.
+	 * This list holds the rows: getCount, getItem and getView all read it. The getter hands out
+	 * this same instance, so changes made through it alter what the rows show.
 	 */
 	private List<ItemResultadoSelecionado> listResultadoSelecionado = new ArrayList<ItemResultadoSelecionado>();
+
+	/**
+	 * Receives the changes the user makes to a row's checkbox. The adapter does not change the
+	 * item, so the listener decides what the new state means for it.
+	 */
+	public interface OnSelecaoAlteradaListener {
+		void onSelecaoAlterada(int position, ItemResultadoSelecionado item, boolean selecionado);
+	}
+
+	/**
+	 * May be null, in which case checkbox changes are reported to nobody.
+	 */
+	private OnSelecaoAlteradaListener onSelecaoAlteradaListener;
+
+	public OnSelecaoAlteradaListener getOnSelecaoAlteradaListener() {
+		return onSelecaoAlteradaListener;
+	}
+
+	public void setOnSelecaoAlteradaListener(OnSelecaoAlteradaListener onSelecaoAlteradaListener) {
+		this.onSelecaoAlteradaListener = onSelecaoAlteradaListener;
+		// Rows already on screen were filled without a listener when none was set, so the list
+		// is asked to fill them again.
+		notifyDataSetChanged();
+	}
 	
 	
 	public List<ItemResultadoSelecionado> getListResultadoSelecionado() {
@@ -79,6 +106,30 @@
         return (getItem(position) instanceof ItemResultadoSelecionadoUF)? 0 : (getItem(position) instanceof ItemResultadoSelecionadoCargo)?1:2;
     }
 
+	/**
+	 * Shows the item's state in the checkbox and, when a listener is set, reports the user's
+	 * changes to it for this position.
+	 */
+	private void configurarCheckBox(CheckBox checkBox, final int position, boolean selecionado) {
+		// A recycled view may still carry the listener of the row it showed before. It is removed
+		// before setChecked, so that filling the row is never reported as a user change.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(selecionado);
+		if (onSelecaoAlteradaListener == null) {
+			return;
+		}
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The list may have been swapped without a redraw, so the position can be past
+				// its end for a moment.
+				if (onSelecaoAlteradaListener != null && position < getCount()) {
+					onSelecaoAlteradaListener.onSelecaoAlterada(position, getItem(position), isChecked);
+				}
+			}
+		});
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -92,7 +143,7 @@
 			}
 			ItemResultadoSelecionadoUF itemResultadoSelecionado = (ItemResultadoSelecionadoUF)listResultadoSelecionado.get(position);
 			CheckBox checkBox = view.findViewById(R.id.checkBox1);
-			checkBox.setChecked(itemResultadoSelecionado.isSelecionado());
+			configurarCheckBox(checkBox, position, itemResultadoSelecionado.isSelecionado());
 			// A UF row that cannot be edited uses GONE and drops the checkbox's space. The other
 			// two row kinds use INVISIBLE and keep it.
 			checkBox.setVisibility(itemResultadoSelecionado.isHabilitarEdicao()?View.VISIBLE:View.GONE);
@@ -108,7 +159,7 @@
 			}
 			ItemResultadoSelecionadoCargo itemResultadoSelecionado = (ItemResultadoSelecionadoCargo)listResultadoSelecionado.get(position);
 			CheckBox checkBox = view.findViewById(R.id.checkBox1);
-			checkBox.setChecked(itemResultadoSelecionado.isSelecionado());
+			configurarCheckBox(checkBox, position, itemResultadoSelecionado.isSelecionado());
 			checkBox.setVisibility(itemResultadoSelecionado.isHabilitarEdicao()?View.VISIBLE:View.INVISIBLE);
 			TextView textView = view.findViewById(R.id.textView1);
 			textView.setText(itemResultadoSelecionado.getNome());
@@ -123,7 +174,7 @@
 			}
 			ItemResultadoSelecionadoMunicipio itemResultadoSelecionado = (ItemResultadoSelecionadoMunicipio)listResultadoSelecionado.get(position);
 			CheckBox checkBox = view.findViewById(R.id.checkBox1);
-			checkBox.setChecked(itemResultadoSelecionado.isSelecionado());
+			configurarCheckBox(checkBox, position, itemResultadoSelecionado.isSelecionado());
 			checkBox.setVisibility(itemResultadoSelecionado.isHabilitarEdicao()?View.VISIBLE:View.INVISIBLE);
 			TextView textView = view.findViewById(R.id.textView1);
 			textView.setText(itemResultadoSelecionado.getNome());
